When a club search finishes successfully but the service returns no clubs, the club list simply goes blank. No text explains why. A user who typed a name with no match cannot tell an empty result from a stalled or broken screen, because the message area is only used for network and server errors.

A successful search with no clubs should say plainly that nothing was found, and name the keyword the user typed. It should not offer the refresh button, since repeating the same search would give the same answer. A later search that does find clubs should clear that message.

Today a successful reply goes through the onResponse branch where `isSuccessed()` is true. That branch stores `getResultObj()` in `clubGroups` and calls `PrepareData`. `PrepareData` hides the progress bar and flattens every group's clubs into one list. It then either creates the adapter or hands it the new list and calls `notifyDataSetChanged`. It never looks at how many clubs came out. When the groups are null or empty, or every group holds no clubs, the adapter receives an empty list and the screen shows nothing. The existing comment even says so: "The result may be null; PrepareData then shows an empty list."

The message area is reachable only through `showMessage`. That method is called for the no-network case, for a server failure flag, for an unsuccessful HTTP reply and from `onFailure`. Every one of those paths also shows `btnRefresh`. So the one outcome with no feedback is the one a search box produces most often: a keyword that matches nothing. Take "xyz" typed into the search box. After the one-second debounce, `GetData("xyz")` runs and `hideMessage` clears the message and the refresh button. The reply arrives successful with an empty group list, and the user is left with a blank list.

I want `PrepareData` to decide, after updating the adapter, whether the flattened list is empty. If it is, the fragment shows a short explanatory text in `tvMsg` and keeps `btnRefresh` hidden. The adapter still gets updated first. That matters on later searches: rows from an earlier match like "ars" must disappear, not stay on screen under a "nothing found" text. If the list is not empty, `tvMsg` is set to gone.

`hideMessage` already clears the message at the start of every load, so that last step looks redundant at first. It is there for replies that arrive out of step. If a second search starts before the first reply lands, an empty first reply can put the message up, and the second reply, with results, must take it down again.

I considered reusing `showMessage` for the empty case. It would be fewer lines, but it shows the refresh button, and pressing refresh clears `mKeywork` and resends the same query. For an empty result that is misleading, because it suggests a transient failure. It also resets `isLoading` and the progress bar, which the success branch and `PrepareData` already handle. So I add a separate small method that only sets the text and visibility of `tvMsg` and hides `btnRefresh`. It is wrapped in the same try/catch with `printStackTrace` that `showMessage` and `PrepareData` use.

The message should name the keyword, which raises the question of which keyword. `mKeywork` is the obvious candidate, but it is overwritten whenever a new request starts. If two requests overlap, it could describe the newer search while the older reply is being rendered. The keyword belongs to the request itself. The parameter `keyword` in `GetData` is reassigned when empty, so it cannot be captured by the anonymous `Callback`. I take a final copy right after the empty-keyword substitution and pass it to `PrepareData`, which gains a `String` parameter. `PrepareData` is private and called only from that callback, so nothing outside the fragment is affected.

The empty search needs care. `GetData` replaces an empty keyword with the literal placeholder "keyword" before sending it. Echoing that back as "no clubs for keyword "keyword"" would be nonsense to a user who typed nothing. I lift the placeholder into a named constant, `KEYWORD_ALL`, so both the substitution and the new check refer to the same value. The empty message leaves out the keyword suffix when the requested keyword equals that constant or is empty.

One edge follows from this. A user who literally types "keyword" and gets no match sees the plain message without the suffix. The request itself is indistinguishable from the initial load, so that seems acceptable. The text is a hardcoded Vietnamese string, in line with the "Đang cập nhật!" toast already in this fragment, and kept in a constant beside `KEYWORD_ALL`.

With the new lines, the "xyz" search still sends "xyz" and still updates the adapter with an empty list. It then shows `tvMsg` with the text: Không tìm thấy câu lạc bộ nào với từ khóa "xyz". The refresh button stays hidden. For the initial load, `GetData("")` sends "keyword". If the service returns null or an empty group list, the text is just "Không tìm thấy câu lạc bộ nào". If it returns groups with 3 and 2 clubs, the adapter shows 5 rows exactly as today, and `tvMsg` is set to gone.

Error handling stays as it is. The no-network branch, the server failure flag, the HTTP failure and `onFailure` all still go through `showMessage` with their current strings and the refresh button. The empty-state text never appears on those paths because they never reach `PrepareData`. I also correct the comments that become false. The class header says the callback either flattens the groups or shows an error, and the callback comment says a null result gives an empty list. The `PrepareData` doc gains a sentence about the empty case.

A test should pin down four things. A successful reply with a null result, with an empty list, and with groups whose club lists are all empty each shows the no-club text with `btnRefresh` gone. A search for "xyz" includes "xyz" in the text, while the empty search does not include "keyword". A reply with clubs after an empty one leaves `tvMsg` gone and the adapter holding the new rows. Error replies still show the refresh button.

@@ -3,7 +3,9 @@
  * screens on tap. Loading starts in onViewCreated with an empty keyword, and later loads come from
  * search text changes after a one-second pause or from the refresh button. Each of these goes
  * through GetData, whose Retrofit callback either flattens the returned club groups into one list
- * through PrepareData or shows an error with a refresh button. The fields mKeywork and isLoading
+ * through PrepareData or shows an error with a refresh button. When a successful load holds no
+ * club, PrepareData shows a "nothing found" message naming the searched keyword, without the
+ * refresh button. The fields mKeywork and isLoading
  * hold the last requested keyword and the loading state between these calls. The adapter calls
  * back into onTapClub, which picks the target screen from the club's URL.
  */
@@ -103,6 +105,14 @@
      * Last keyword sent to the service; GetData skips a request whose keyword equals it.
      */
     private String mKeywork = "";
+    /**
+     * Keyword sent in place of an empty search, so the first load asks the service for this value.
+     */
+    private static final String KEYWORD_ALL = "keyword";
+    /**
+     * Shown when a load succeeds but holds no club, instead of leaving a blank list.
+     */
+    private static final String MSG_NO_CLUB = "Không tìm thấy câu lạc bộ nào";
 
     /**
      * Passes an empty argument bundle, so the fragment reads no arguments.
@@ -225,8 +235,11 @@
     private void GetData(String keyword) {
         try {
             if (keyword.isEmpty()) {
-                keyword = "keyword";
-            }
+                keyword = KEYWORD_ALL;
+            }
+            // Kept final so the reply handler reports the keyword of its own request, even if
+            // mKeywork has moved on to a newer search by then.
+            final String requestedKeyword = keyword;
             if (!Utils.checkNetworkEnable(myAppCompatActivity)) {
                 // With no network, mKeywork is not updated, so the same keyword can be sent again
                 // once the network is back.
@@ -247,9 +260,10 @@
                             // the server's own message is shown.
                             if (response.body().isSuccessed()) {
                                 isLoading = false;
-                                // The result may be null; PrepareData then shows an empty list.
+                                // The result may be null; PrepareData then shows an empty list
+                                // together with the no-club message.
                                 clubGroups = response.body().getResultObj();
-                                PrepareData();
+                                PrepareData(requestedKeyword);
                             } else {
                                 showMessage(response.body().getMessage());
                             }
@@ -273,9 +287,10 @@
 
     /**
      * Flattens all groups into one list in group order, dropping the group level. For example,
-     * groups holding 3 and 2 clubs give 5 rows.
-     */
-    private void PrepareData() {
+     * groups holding 3 and 2 clubs give 5 rows. When no club remains (no groups, or only empty
+     * groups), the list is emptied and a message naming the keyword is shown instead.
+     */
+    private void PrepareData(String keyword) {
         pbLoading.setVisibility(View.GONE);
         try {
             viewSearch.setVisibility(View.VISIBLE);
@@ -296,6 +311,15 @@
                 clubAdapter.setClubs(clubs);
                 clubAdapter.notifyDataSetChanged();
             }
+
+            // The adapter is updated first so rows from an earlier search disappear; an empty
+            // result then explains the blank list, and a non-empty one clears any message left
+            // by an earlier reply.
+            if (clubs.isEmpty()) {
+                showEmptyMessage(keyword);
+            } else {
+                tvMsg.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -335,6 +359,25 @@
         tvMsg.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a load succeeded but found no club. Unlike showMessage, the refresh
+     * button stays hidden, because sending the same keyword again would give the same answer.
+     * The placeholder sent for an empty search is not echoed back to the user.
+     */
+    private void showEmptyMessage(String keyword) {
+        try {
+            String msg = MSG_NO_CLUB;
+            if (keyword != null && !keyword.isEmpty() && !KEYWORD_ALL.equals(keyword)) {
+                msg = MSG_NO_CLUB + " với từ khóa \"" + keyword + "\"";
+            }
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+            btnRefresh.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
